The endpoint refresh task is harder to follow than its job needs. Its run method nests the three sources (saved file, built-in PROD set, shared download) three levels deep and repeats the same "test, maybe save, hand to the consumer" steps in two branches. The endpoint comparison also repeats its lookup-and-compare block for each API type and its first-URL logic for each side. I want the fallback order to read as a flat sequence, with each repeated step written once. Behaviour must not change: the same order, saves, consumer calls and logging.

The task's run method tries three sources of endpoints. It reads the saved set with getEndpointsFromFile and tests it with tryConnectEndpoints. If that fails, it builds the PROD defaults and tests them, unless they match the saved set. If that fails too, it downloads a Settings object, checks it, downloads the Endpoints it points to and tests those. Each source sits inside the else branch of the one before, so the download path is three levels deep. The guard that throws an IOException for bad settings is buried in the middle.

The same steps appear twice. For the defaults and for the downloaded set, the code calls tryConnectEndpoints, then saveEndpointsFile, then consumer.accept. The saved-file branch does the same thing without the save. Adding a fourth source, or changing what "accept" means, would mean touching every branch, and it would be easy to reorder the save and the consumer call in one place but not the others.

The nesting can go once each source reports whether it was accepted. If a helper returns true after the consumer has received the set, run can return early at each stage, and the three sources read top to bottom in the order they are tried. I plan a private helper, acceptIfConnected, that takes the candidate and a flag for whether to save it. It calls tryConnectEndpoints. On success it saves when the flag says so, then calls consumer.accept, and returns true. The order of save before accept is kept, so the file holds the set before the consumer sees it. The file-sourced set passes false, because saving it would only rewrite the same file. The other two pass true, as they do today.

I also considered a plain list of suppliers looped over in order. I prefer explicit early returns. The defaults stage has an extra condition, the isSameEndpoints check. The download stage can throw before any candidate exists. A generic loop would need special cases for both and would hide the one rule the header comment spells out. The sequential form keeps that condition next to its explaining comment without any extra machinery.

The settings download and its check move into their own private method, downloadShareEndpoints. It fetches Settings from getSettingsList, runs checkSettings, throws the same IOException with the same message when the result is null or invalid, and returns the Endpoints downloaded from settings.endpointUrls. Run then makes the last attempt in one line by passing that result to acceptIfConnected. I declare the method as throwing Exception rather than IOException. The download calls already sit inside run's catch of Exception, and I would rather not tie the signature to whatever downloadModel declares. The helper's comment carries the note about the run ending through the exception, since that is now where the throw lives.

Exception flow needs care. getEndpointsFromFile still runs before the try, as it does now, so anything it throws apart from the JsonParseException it already handles still escapes run unlogged, exactly as before. Inside the try, consumer.accept can throw because the reactive Consumer declares Exception. Today that exception leaves the branch and lands in the catch without trying another source. With the helper it leaves acceptIfConnected before its return true and reaches the same catch, so a throwing consumer still stops the fallback chain. An early return inside the try bypasses the catch only on success, which matches the old code reaching the end of the try.

The nested else cases have to map exactly. Suppose the saved file is missing. currentEndpoints is null, so tryConnectEndpoints returns false and acceptIfConnected returns false. isSameEndpoints then compares the non-null defaults with null and gives false, so the defaults are tested. Now suppose the saved set and the defaults share the same first recs URL and first CR URL, and the saved set just failed its test. Under the present lines, isSameEndpoints is true, the negated condition is false, and control falls to the download. Under the new lines the same short-circuit keeps acceptIfConnected from running for the defaults, no return happens, and the download runs. Each stage also ends the same way as before. If the defaults are tried and fail, the old else branch runs the download and the new code falls through to it. If the downloaded set fails, nothing is saved and the consumer is not called, in both versions.

The second piece of duplication is in isSameEndpoints. It fetches the API_RECS entry from both sets and compares them, then repeats the same three lines for API_CR. I replace that with a loop over a small static array of the two compared types, returning false on the first mismatch and true after the loop. The doc comment says only API_RECS and API_CR count and WEB entries are ignored. That stays true because the array holds exactly those two types in the same order. The null handling in the else branch is untouched: two nulls are equal and exactly one null is not.

isSameEndpoint repeats its ternary for each side. A small static firstUrl helper returns the first URL of an entry, or the empty string when the entry is null or its urls list is empty. The comparison becomes firstUrl of one equals firstUrl of the other. Take an example where one set has an API_CR entry with an empty urls list and the other has no API_CR entry at all. Both sides give "" today and both give "" afterwards, so the two still compare equal on that type, as the comment describes. If one side's first URL is "https://a" and the other's is "https://b", both versions return false.

One edge in firstUrl deserves a check. If a urls list held a null first element, the old code would call equals on null and throw when that side was the first argument. The new code calls equals on firstUrl of the first argument, which is the same value, so the behaviour, including that failure, is unchanged. I am not hardening it, because that would be a separate change.

No signature callers rely on changes. The constructor still takes a Consumer of Endpoints, run is still the Runnable entry point, and the helper that EndpointsHelper hands in as a lambda receives the same single set under the same conditions. The stored JSON format is untouched, since saveEndpointsFile and getEndpointsFromFile are not modified. The log messages stay the same, including the final "Failed to refresh endpoints" error.

The class header comment still describes the behaviour accurately: three sources in order, save for defaults and download, failures logged. The comment on the constructor about at most one set per run also still holds, because every path that calls acceptIfConnected successfully returns or ends right after. I keep the comments in run that explain the null-versus-defaults rule and the silent end after a failed download, since both facts still hold in the flattened form.

A test for this should pin down the sequence. A connecting saved file must reach the consumer without a save. A failing saved file identical to the defaults must skip straight to the download without probing the defaults. Failing saved and default sets must end in a download that is saved and then passed to the consumer. Invalid settings must produce no consumer call and an error logged both by checkSettings and by run's catch. A consumer that throws on the saved set must not trigger the defaults. For the comparison, tests should cover two nulls, one null, an empty URL list against a missing entry, and sets that differ only in a WEB entry, which must still compare equal.

@@ -42,6 +42,13 @@
             Arrays.asList(DROPBOX_SETTINGS_URL, GDRIVE_SETTINGS_URL);
 
     /**
+     * Entry types whose first URLs decide whether two sets count as the same.
+     */
+    private static final Endpoints.Endpoint.Type[] COMPARED_TYPES = {
+            Endpoints.Endpoint.Type.API_RECS, Endpoints.Endpoint.Type.API_CR
+    };
+
+    /**
      * Resolved once at class load from the program data path in preferences.
      */
     private static final String ENDPOINTS_FILE =
@@ -59,35 +66,20 @@
         Endpoints currentEndpoints = getEndpointsFromFile();
         try {
             //check file endpoints
-            if (tryConnectEndpoints(currentEndpoints)) {
-                consumer.accept(currentEndpoints);
-            } else {
-                //check default endpoints
-                Endpoints defaultEndpoints = StandEndpoints.PROD.toEndpoints();
-                // A missing or unreadable file gives null, which never matches the defaults, so
-                // the defaults are then tried. A saved set whose first recs and CR URLs already
-                // match the defaults is not tested a second time.
-                if (!isSameEndpoints(defaultEndpoints, currentEndpoints) && tryConnectEndpoints(defaultEndpoints)) {
-                    saveEndpointsFile(defaultEndpoints);
-                    consumer.accept(defaultEndpoints);
-                } else {
-                    //download share settings.json
-                    Settings settings = ApiHelper.INSTANCE.downloadModel(getSettingsList(), Settings.class);
-                    // A null or invalid settings file ends the run through this exception, which
-                    // the catch below only logs.
-                    if (!checkSettings(settings)) {
-                        throw new IOException("Failed download share file, or file contents invalid: " + settings);
-                    }
-                    //download share endpoints.json
-                    Endpoints shareEndpoints = ApiHelper.INSTANCE.downloadModel(settings.endpointUrls, Endpoints.class);
-                    // If the downloaded set fails its test, the run ends without saving or calling
-                    // the consumer.
-                    if (tryConnectEndpoints(shareEndpoints)) {
-                        saveEndpointsFile(shareEndpoints);
-                        consumer.accept(shareEndpoints);
-                    }
-                }
-            }
+            if (acceptIfConnected(currentEndpoints, false)) {
+                return;
+            }
+            //check default endpoints
+            Endpoints defaultEndpoints = StandEndpoints.PROD.toEndpoints();
+            // A missing or unreadable file gives null, which never matches the defaults, so
+            // the defaults are then tried. A saved set whose first recs and CR URLs already
+            // match the defaults is not tested a second time.
+            if (!isSameEndpoints(defaultEndpoints, currentEndpoints) && acceptIfConnected(defaultEndpoints, true)) {
+                return;
+            }
+            // If the downloaded set fails its test, the run ends without saving or calling
+            // the consumer.
+            acceptIfConnected(downloadShareEndpoints(), true);
         } catch (Exception ex) {
             LOG.error("Failed to refresh endpoints: ", ex);
         }
@@ -95,6 +87,35 @@
 
     private List<String> getSettingsList() {
         return SETTINGS_URL_LIST;
+    }
+
+    /**
+     * Tests the candidate and, when it connects, saves it to the file if asked and then hands it
+     * to the consumer. Returns whether the candidate was accepted.
+     */
+    private boolean acceptIfConnected(@Nullable Endpoints candidate, boolean save) throws Exception {
+        if (!tryConnectEndpoints(candidate)) {
+            return false;
+        }
+        if (save) {
+            saveEndpointsFile(candidate);
+        }
+        consumer.accept(candidate);
+        return true;
+    }
+
+    /**
+     * Downloads the shared settings file and then the endpoints set it points to. A null or
+     * invalid settings file ends the run through the IOException, which run only logs.
+     */
+    private Endpoints downloadShareEndpoints() throws Exception {
+        //download share settings.json
+        Settings settings = ApiHelper.INSTANCE.downloadModel(getSettingsList(), Settings.class);
+        if (!checkSettings(settings)) {
+            throw new IOException("Failed download share file, or file contents invalid: " + settings);
+        }
+        //download share endpoints.json
+        return ApiHelper.INSTANCE.downloadModel(settings.endpointUrls, Endpoints.class);
     }
 
     /**
@@ -172,17 +193,11 @@
      */
     private static boolean isSameEndpoints(Endpoints eps1, Endpoints eps2) {
         if (eps1 !=null && eps2 !=null) {
-            //compare recs
-            final Endpoints.Endpoint recsEndpoint1 = eps1.findEndpointByType(Endpoints.Endpoint.Type.API_RECS);
-            final Endpoints.Endpoint recsEndpoint2 = eps2.findEndpointByType(Endpoints.Endpoint.Type.API_RECS);
-            if (!isSameEndpoint(recsEndpoint1, recsEndpoint2)) {
-                return false;
-            }
-            //compare cr
-            final Endpoints.Endpoint crEndpoint1 = eps1.findEndpointByType(Endpoints.Endpoint.Type.API_CR);
-            final Endpoints.Endpoint crEndpoint2 = eps2.findEndpointByType(Endpoints.Endpoint.Type.API_CR);
-            if (!isSameEndpoint(crEndpoint1,crEndpoint2)) {
-                return false;
+            //compare recs, then cr
+            for (Endpoints.Endpoint.Type type : COMPARED_TYPES) {
+                if (!isSameEndpoint(eps1.findEndpointByType(type), eps2.findEndpointByType(type))) {
+                    return false;
+                }
             }
             return true;
         } else return eps1 ==null && eps2 ==null;
@@ -191,8 +206,10 @@
     private static boolean isSameEndpoint(Endpoints.Endpoint ep1, Endpoints.Endpoint ep2) {
         // A missing entry or an empty URL list counts as having no URL, so two sets that both lack
         // a type compare equal on it.
-        String url1 = (ep1!=null && !ep1.urls.isEmpty()) ? ep1.urls.get(0) : "";
-        String url2 = (ep2!=null && !ep2.urls.isEmpty()) ? ep2.urls.get(0) : "";
-        return url1.equals(url2);
+        return firstUrl(ep1).equals(firstUrl(ep2));
+    }
+
+    private static String firstUrl(@Nullable Endpoints.Endpoint ep) {
+        return (ep!=null && !ep.urls.isEmpty()) ? ep.urls.get(0) : "";
     }
 }
